The AdMob banner gets its size once, when it is requested. If the container is not laid out yet, the size is guessed from the screen width, and nothing corrects it when the container turns out narrower or changes width later. The banner then doesn't fit its place.

The AdMob banner should match its container once the width settles, without a request for every intermediate width. The caller's callback should also get the replacement's result; results from replaced or destroyed AdMob banners should be ignored. Leave fallback banners and wrap-content containers alone, and keep the current banner when offline or awaiting consent.

The size of an AdMob banner is decided exactly once. loadAdMobBanner calls getAdSize, hands the result to setAdSize and starts the request, and nothing looks at the container's width again for as long as that view lives. An adaptive banner is only right for the width it was requested at, so any later difference between the container and that width stays on screen.

The most likely way to get a wrong width is the first load. The comment on getAdSize says the container's width is preferred, but that the screen width stands in when the container is not laid out yet and reports 0. ThemeActivity builds a BannerAds on a layout from its binding and calls loadBanner on it, probably while the screen is still being set up, so the stand-in is probably the normal case there and not a rare one.

Take a screen of 1080 px at density 3 and a container that has a 48 px margin on each side. Loading before layout sees width 0, falls back to 1080 px and asks for a 360 dp banner. The container then settles at 984 px, which is 328 dp. Today the 360 dp banner stays, 32 dp too wide for its place. With the change, the layout pass reports a width going from 0 to 984, the size for 328 dp differs from the requested one, and the banner is requested again at 328 dp.

The second way is a width that changes afterwards, through rotation or split screen in an activity that handles the configuration change itself. A full-width container going from 1080 to 2400 px keeps its 360 dp banner today, although it now has 800 dp. The same mechanism covers this, because it reacts to the container's width and not to the cause of the change.

The obvious alternative is to hold back the first request until the container has been laid out. I decide against it as the main mechanism. A container that is gone gets no layout pass, and a caller may well wait for a true result before showing it, so the request could wait forever. It would also do nothing for later width changes. Keeping the guess and correcting it costs one extra request when the guess is wrong, and none when the container really is as wide as the screen.

To request again I need the ad unit id, the size that was used and the callback, so loadAdMobBanner keeps those three together in a small AdMobRequest. Storing them there, and not in loadBanner, has a useful consequence: the callback it receives is the one that decides whether to fall back, so a repeated request that fails still leads to the eco banner with no extra code. A direct call to loadAdMobBanner is followed in the same way.

The trigger is a layout change listener on the container. It must not load anything itself, because adding and removing children in the middle of a layout pass is asking for trouble. It only schedules a check, and each new width pushes that check back by 300 ms. Dragging a split-screen divider or animating the container therefore ends in one comparison at the final width, not in a string of ad requests. A width of 0 is ignored, since it would only bring back the screen-width guess.

The check compares AdSize values and not pixels. A change of a pixel or two that gives the same dp size does nothing, and neither does a container that collapses and comes back at its old width. Before requesting, it also makes sure that the activity is alive, that no consent form is needed and that there is a network. If consent or the network is missing, the present banner stays: a badly sized banner is better than destroying it for a request that shouldn't or can't succeed. The price is that the size is looked at again only at the next width change.

A container whose width is wrap_content needs to be left out. Its width comes from the banner, so following it would feed the result back into the request. With padding, each new banner would make the container wider and ask for a wider banner still, up to the limit its parent sets. For such containers followWidth returns before registering anything, and they keep the single size they get today.

The eco banner is not followed either. loadEcoBanner passes it the container and no size, so its layout is probably its own affair. Once the fallback starts, stopFollowingWidth drops the stored request, the listener and any pending check. Without that, a width change would clear the container and throw out a working fallback banner just to retry an ad unit that has failed.

Replacing views on our own initiative makes late results matter more. If a result from the 360 dp view were still delivered after the 328 dp view took over, a failure would start the eco fallback beside a live AdMob request. The listener therefore acts only if its view is still the current adView. For that to be reliable, adView has to be assigned before loadAd, not after addView as now, and following starts at that same point. A caller notices one thing here: a result from a banner it has replaced or destroyed no longer arrives.

The callback can now be invoked more than once for one loadBanner call: once for the first banner if it finished in time, and again for its replacement. I considered silencing the second result, but a replacement can fail where the first one succeeded, and a caller that shows or hides its layout needs to hear that. When the layout comes soon after the request, the first view is often destroyed before it answers, and only the second result is seen. ThemeActivity passes an empty callback, so it is unaffected.

Two more situations need care. destroyViews has to stop following first, or a pending check could run after the container has been hidden; dropping the request there settles it. The other is a second BannerAds on the same container, whose load empties it. The first instance would still hold a request and could push the newer banner out at the next width change. So the check verifies that the AdView's parent is still the container, and gives up following if it isn't.

A test should pin down the 1080 and 984 px case: one request at 360 dp, then exactly one at 328 dp after the delay, with the callback carried over. It should also show that several widths in quick succession lead to a single check, that an equal size leads to no request, and that nothing is requested after destroyViews, after a fallback, for a wrap_content container, or while offline. Finally, a failure delivered by a replaced AdView must neither start the eco banner nor reach the callback.

@@ -4,7 +4,9 @@
  * required or there is no network, it hides the container and destroys both views; otherwise it
  * calls loadAdMobBanner, whose result callback decides whether to fall back. adView and
  * ecoBannerView hold the current views; each load releases the previous view of its own kind, and
- * destroyViews releases both.
+ * destroyViews releases both. While the AdMob view is in use, it follows the container's width:
+ * when the container settles at a width that needs another banner size, the AdMob banner is
+ * requested again at that size. The eco view is left as it is.
  */
 package app.ads;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obrinex.ads.banner.EcoBannerAdView;
@@ -41,6 +44,28 @@
 
 public final class BannerAds {
 
+    /**
+     * How long the container's width has to stay unchanged before the banner size is checked.
+     */
+    public static final long RESIZE_DELAY_MS = 300L;
+
+    /**
+     * What the current AdMob banner was requested with, kept so that the same banner can be
+     * requested again at another size.
+     */
+    public static final class AdMobRequest {
+
+        public final String adUnitId;
+        public final AdSize adSize;
+        public final Function1<? super Boolean, Unit> function1;
+
+        public AdMobRequest(String adUnitId, AdSize adSize, Function1<? super Boolean, Unit> function1) {
+            this.adUnitId = adUnitId;
+            this.adSize = adSize;
+            this.function1 = function1;
+        }
+    }
+
     public final BaseActivity<?> activity;
     public final ViewGroup container;
     /**
@@ -51,6 +76,21 @@
      * The current fallback banner, released before it is replaced.
      */
     public EcoBannerAdView ecoBannerView;
+    /**
+     * The request behind adView while that banner follows the container's width, otherwise null.
+     */
+    public AdMobRequest followedRequest;
+    public final Runnable resizeCheck = this::reloadIfSizeChanged;
+    /**
+     * Only schedules the check, because views must not be swapped during a layout pass.
+     */
+    public final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    scheduleResizeCheck();
+                }
+            };
     public final Lazy configLazy = LazyKt.lazy(() ->
             (ConsentManager) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null)
     );
@@ -82,6 +122,7 @@
     /**
      * The listener maps onAdShown to true and onAdFailed to false on the optional callback. The
      * previous eco view is released before the new one is stored and loaded into the container.
+     * From here on, a change of the container's width no longer requests an AdMob banner.
      */
     public final void loadEcoBanner(String adCrossUnitId, Function1<? super Boolean, Unit> function1) {
         EcoBannerAdView ecoAdview = new EcoBannerAdView.Builder(this.activity)
@@ -106,6 +147,7 @@
                     }
                 })
                 .build();
+        stopFollowingWidth();
         EcoBannerAdView previousEcoView = this.ecoBannerView;
         if (previousEcoView != null) {
             previousEcoView.release();
@@ -117,6 +159,7 @@
     }
 
     public final void destroyViews() {
+        stopFollowingWidth();
         AdView admobView = this.adView;
         if (admobView != null) {
             admobView.destroy();
@@ -130,10 +173,67 @@
     }
 
     /**
+     * Starts watching the container's width for the given request. A container that wraps its
+     * content is left out: its width comes from the banner itself, so each new banner could
+     * change the width again.
+     */
+    public final void followWidth(AdMobRequest request) {
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        this.followedRequest = request;
+        this.container.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    /**
+     * Forgets the followed request and cancels a check that is still waiting.
+     */
+    public final void stopFollowingWidth() {
+        this.followedRequest = null;
+        this.container.removeOnLayoutChangeListener(this.widthListener);
+        this.container.removeCallbacks(this.resizeCheck);
+    }
+
+    /**
+     * Restarts the delay on every call, so a width that is still moving leads to one check only.
+     */
+    public final void scheduleResizeCheck() {
+        this.container.removeCallbacks(this.resizeCheck);
+        this.container.postDelayed(this.resizeCheck, RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Requests the followed AdMob banner again when the container's width now needs another size.
+     * The current banner stays when consent is required or there is no network.
+     */
+    public final void reloadIfSizeChanged() {
+        AdMobRequest request = this.followedRequest;
+        AdView admobView = this.adView;
+        if (request == null || admobView == null || !ActivityUtilsKt.isActivityAlive(activity)) {
+            return;
+        }
+        if (admobView.getParent() != this.container) {
+            // The container has been given to another banner, which must not be pushed out.
+            stopFollowingWidth();
+            return;
+        }
+        if (this.container.getWidth() == 0 || getAdSize().equals(request.adSize)) {
+            return;
+        }
+        if (getConfig().needsConsentForm()
+                || !NetworkUtils.isNetworkAvailable(AppContext.INSTANCE.getContext())) {
+            return;
+        }
+        loadAdMobBanner(request.adUnitId, request.function1);
+    }
+
+    /**
      * On API 30 and above, the real metrics of the activity's display are used; on older versions,
      * the window manager's default display metrics are used. The container's width is preferred,
      * and the screen width is used when the container is not laid out yet and reports 0. For
-     * example, width 0 on a 1080 px screen at density 3 gives 360 dp.
+     * example, width 0 on a 1080 px screen at density 3 gives 360 dp. An AdMob banner sized from
+     * the screen is corrected by reloadIfSizeChanged once the container has its real width.
      */
     public final AdSize getAdSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -158,9 +258,12 @@
     /**
      * Destroys the old AdView and empties the container, which also removes any eco view shown in
      * it. The new view is added before its request completes, and its Boolean load result is
-     * passed to function1.
+     * passed to function1, unless the view has been replaced or destroyed by then. The banner
+     * follows the container's width, and function1 also gets the result of each banner that is
+     * requested again for a new width.
      */
     public final void loadAdMobBanner(String adUnitId, Function1<? super Boolean, Unit> function1) {
+        stopFollowingWidth();
         AdView adView = this.adView;
         if (adView != null) {
             adView.destroy();
@@ -169,10 +272,15 @@
         AdView adView2 = new AdView(this.activity);
         this.container.removeAllViews();
         adView2.setAdUnitId(adUnitId);
-        adView2.setAdSize(getAdSize());
+        AdSize adSize = getAdSize();
+        adView2.setAdSize(adSize);
+        // Stored before the request starts, so the listener can tell whether its view is current.
+        this.adView = adView2;
+        followWidth(new AdMobRequest(adUnitId, adSize, function1));
         AdViewKt.setAdLoadListener(adView2, bool -> {
-            // The result is passed on only while the activity is still alive.
-            if (ActivityUtilsKt.isActivityAlive(activity) && function1 != null) {
+            // The result is passed on only while this view is the current one and the activity is
+            // still alive.
+            if (adView2 == this.adView && ActivityUtilsKt.isActivityAlive(activity) && function1 != null) {
                 function1.invoke(bool);
             }
 
@@ -183,12 +291,13 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         adView2.loadAd(build);
         this.container.addView(adView2);
-        this.adView = adView2;
     }
 
     /**
      * If consent is required, the container is hidden, both views are destroyed and the callback
      * gets false. With no network, the same cleanup happens but the callback is not invoked.
+     * The callback can be invoked again later, when a change of the container's width makes the
+     * AdMob banner load anew.
      */
     public final void loadBanner(String adUnitId, String adCrossUnitId, Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
